An update built here can take only one selection, and a second attempt throws AnkoException. Code that has a base condition and wants to add another one, perhaps only in some cases, has to assemble the whole clause and its argument list by hand before making the single where call.

Let callers narrow a selection that is already set with further conditions, in each of the three existing styles and freely mixed. Every condition must hold for a row to be updated, and arguments must stay matched to their placeholders. Narrowing a builder with no selection should throw AnkoException. Setting a second selection must still throw.

The builder holds a single clause in selection and a single array in selectionArgs. The applied flag is set by the first where call and never cleared, so one selection lasts for the builder's lifetime, and the header comment says that any second attempt throws AnkoException. That is a sensible guard against silently replacing a clause, but it leaves no legitimate way to add to one.

The need shows up when a condition is optional. Suppose a caller starts from whereArgs("a = ? OR b = ?", "1", "2") and sometimes also wants c = ? with "3". Today a second whereArgs call throws, so the caller has to glue the text together and build a matching array before touching the builder. Forgetting the brackets there gives a = ? OR b = ? AND c = ?, which SQL reads as a = ? OR (b = ? AND c = ?), and the update touches rows it should have left alone.

I could make the where functions themselves append when called twice. I don't want that: the documented contract is that a second attempt throws, and an accidental second call would change meaning without a word. Separate functions keep the guard intact and make the intent readable at the call site. So I add andWhereMapped, andWhereArgs and andWhereSimple, one for each existing style, each returning the builder so that chaining works as it does now.

All three go through one private helper, narrow, which wraps both the stored clause and the new one in parentheses and joins them with AND. For the example above, andWhereArgs("c = ?", "3") gives the clause (a = ? OR b = ?) AND (c = ?) and the arguments "1", "2", "3". A further andWhereSimple("d = 4") gives ((a = ? OR b = ?) AND (c = ?)) AND (d = 4) with the same three arguments. The brackets are redundant for simple clauses, but working out when they are needed would mean parsing SQL, and that is not worth it.

Arguments bind by position, so order matters. New clauses always go on the right, and the new arguments are appended after those already stored, so plain question marks keep their partners. I build a fresh array with two spreads instead of a list, because selectionArgs is already an array and takes the result directly. If nothing is stored yet, the earlier part is simply empty.

Mixing styles needs care with hasArgs, whose comment says that arguments are passed only when whereArgs set the selection. If the builder starts with whereSimple("a = 1") and is narrowed with andWhereArgs("b = ?", "2"), the flag has to become true, or the placeholder would probably reach the database with nothing bound to it. So andWhereArgs sets it, giving (a = 1) AND (b = ?) with "2". The other two functions leave the flag and the array alone: narrowing an argument-based selection with plain text must not throw away arguments that its first half still needs. The comments on the two flags and the header have to follow, since they would otherwise describe only the where functions.

For the mapped style, I run buildSelection on the new clause alone, with its own map, just as whereMapped does for its clause, and join the result afterwards. Running it over the joined text would be wrong in principle: names from the earlier clause are already resolved, and an inserted value that happens to contain something like {n} could be taken for a placeholder. Each clause therefore has its own set of names, and the same name may carry different values in two clauses. Repeated pairs within one call still go through toMap, so the last value wins there too.

Narrowing with no selection set is the one new error. Without a selection the where clause is null, so one could argue that the new condition should simply stand alone. I prefer to throw AnkoException: a missing base condition on an update is more likely a mistake than a wish, and a strict rule can be relaxed later without breaking anyone, whereas the reverse is not true. The check sits in narrow, and andWhereArgs calls it before touching the arguments, so a refused call leaves the stored arguments and the flag as they were.

One limit remains. SQLite also allows numbered placeholders such as ?1, and those count across the entire clause. With andWhereArgs("c = ?1", "3") after an earlier argument "1", ?1 would bind to "1" and not to "3". Renumbering would again need a parser, so I state in the function's comment that plain question marks are expected. An empty clause on either side also yields an empty pair of brackets, which SQLite should reject as a syntax error; I find that better than guessing what was meant.

Existing callers see no difference. The where functions keep their bodies, so whereArgs("a = ?", "1") still hands over a = ? unbracketed with its one argument, and whereSimple("a = 1") still hands over null arguments. Brackets appear only once a selection has been narrowed. The abstract update function keeps its signature too, so subclasses need no change.

Tests should pin down the joined text and argument order for two argument-based conditions, with an OR in the first one so that the brackets are actually proven. They should also cover plain text narrowed with arguments and the reverse, a mapped condition reusing a name from the first clause, and three conditions in a chain. Finally, they should check that narrowing an empty builder throws AnkoException, and that a second where call still throws after a narrowing.

@@ -1,8 +1,8 @@
 /*
  * Builds one update on tableName from name-value pairs and hands it to the subclass's update. At
  * most one selection can be set, through whereMapped, whereArgs or whereSimple, and any second
- * attempt throws AnkoException. executeUpdate turns values into ContentValues and passes the
- * stored clause and arguments.
+ * attempt throws AnkoException. The andWhere functions narrow a selection that is already set.
+ * executeUpdate turns values into ContentValues and passes the stored clause and arguments.
  */
 package unnamed
 
@@ -15,12 +15,12 @@
 ) {
     /**
      * Set by the first where call and never cleared, so a builder takes one selection for its
-     * lifetime.
+     * lifetime. The andWhere functions need it to be set and only extend that selection.
      */
     private var applied: Boolean = false
     private var selection: String? = null
     /**
-     * Arguments are passed only when whereArgs set the selection.
+     * Arguments are passed only when whereArgs set the selection or andWhereArgs narrowed it.
      */
     private var hasArgs: Boolean = false
     private var selectionArgs: Array<out String>? = null
@@ -55,6 +55,19 @@
         return this
     }
 
+    /**
+     * Narrows the selection already set with a mapped clause, so that both must hold.
+     *
+     * The names belong to this clause alone: a name used in an earlier clause can be used again
+     * here with another value. Arguments stored by whereArgs or andWhereArgs are kept.
+     *
+     * Throws AnkoException if no selection was set before.
+     */
+    public fun andWhereMapped(select: String, vararg args: Pair<String, Any?>): QueryBuilder {
+        narrow(buildSelection(select, args.toMap()))
+        return this
+    }
+
 
     /**
      * Use 'whereSimple' function instead.
@@ -72,6 +85,23 @@
         hasArgs = true
         this.selection = select
         this.selectionArgs = args
+        return this
+    }
+
+    /**
+     * Narrows the selection already set with a clause that has its own arguments, so that both
+     * must hold. The selection may have been set by any of the where functions.
+     *
+     * The arguments follow those already stored, in the order of the clauses. Use plain '?'
+     * placeholders, since numbered ones count from the start of the whole selection.
+     *
+     * Throws AnkoException if no selection was set before.
+     */
+    public fun andWhereArgs(select: String, vararg args: String): QueryBuilder {
+        narrow(select)
+        val previous = selectionArgs ?: emptyArray<String>()
+        hasArgs = true
+        this.selectionArgs = arrayOf<String>(*previous, *args)
         return this
     }
 
@@ -97,6 +127,28 @@
     }
 
     /**
+     * Narrows the selection already set with a clause taken as-is, so that both must hold.
+     * Arguments stored by whereArgs or andWhereArgs are kept.
+     *
+     * Throws AnkoException if no selection was set before.
+     */
+    public fun andWhereSimple(select: String): QueryBuilder {
+        narrow(select)
+        return this
+    }
+
+    /**
+     * Joins the clause to the right of the stored selection. Both sides are put in parentheses,
+     * so an OR inside one of them does not reach into the other.
+     */
+    private fun narrow(clause: String?) {
+        if (!applied) {
+            throw AnkoException("Query selection was not applied yet.")
+        }
+        this.selection = "($selection) AND ($clause)"
+    }
+
+    /**
      * Without a selection, the where clause and arguments are both null, and the call can be
      * repeated.
      */
